Stray white space around an element's nillable or interpretValueAs attribute makes the importer misread it without a word. A padded "true" leaves the element not nillable, and a padded but otherwise valid interpretation is ignored. Both attributes should be understood regardless of leading or trailing white space, so that a hand-edited or reformatted definition imports as its author meant. Default values must still be taken exactly as written.

Both setters pass the raw attribute text straight to a lookup. setIsNillable hands it to TDSModel.toboolean, which by the comment above the setter knows only "1", "true" and "yes" and treats anything else as false. setInterpretValueAs hands it to MRInterpretValueAsKind.get and keeps the current setting when that returns null. An XML parser does not strip the ends of an attribute it treats as plain character data, and it turns a line break inside the quotes into a space, so padding can reach these methods intact. Nothing is reported in either case, and the element simply ends up with a different meaning.

Take nillable=" true ". Today toboolean receives the text with its spaces, which is none of the accepted words, so fmIsNillable becomes false, and the schema element gets that through setNillable. With the white space removed first, toboolean receives "true" and the flag is true. For interpretValueAs, a recognised literal followed by one space most likely finds no match in get today, so fmInterpretValueAs stays as it was. Once trimmed, the same text matches and is stored. That value matters for BOOLEAN elements, where it is copied to the extension.

I want one small private helper that fetches an attribute by name and trims it, used by both setters. Trimming inside TDSModel.toboolean would cover only nillable, and other callers probably share that method, so it would widen the effect beyond these two attributes. Reporting an error for padded values is another possibility, but the meaning is unambiguous once the padding is gone, and rejecting definitions that import today would be harsher than the problem deserves. I also leave letter case alone for interpretValueAs: the enumeration decides which literals it recognises, and loosening that is a separate question.

The default value must not go through the helper. For a string element, leading or trailing spaces can be part of the intended default, and trimming them would silently change data. I say so in the helper's comment, because someone may later be tempted to use it for every attribute. The helper has to return null for an absent attribute, since setInterpretValueAs tests for null and toboolean already receives null when nillable is missing. An attribute holding only white space becomes the empty string: for nillable that is still not an accepted word, so the result is false as before, and for interpretValueAs it should match no literal and leave the setting alone.

The comments on both setters need to mention the tolerance. A test should pin down nillable as " true ", "true", "   " and absent, giving true, true, false and false. It should also check that a padded literal gives the same interpretation as the bare one, that an unknown word still keeps the earlier setting, and that a padded default comes back with its spaces.

@@ -66,11 +66,11 @@
 	}
 
 	/**
-	 * Accepts "1", "true" or "yes", case-insensitive for the words; any other value, or none,
-	 * gives false.
+	 * Accepts "1", "true" or "yes", case-insensitive for the words and with any surrounding white
+	 * space ignored; any other value, or none, gives false.
 	 */
 	public void setIsNillable(Attributes attrs) {
-		String isNillable = attrs.getValue("nillable"); //$NON-NLS-1$
+		String isNillable = getTrimmedAttribute(attrs, "nillable"); //$NON-NLS-1$
 		fmIsNillable = TDSModel.toboolean(isNillable);
 	}
 
@@ -87,12 +87,27 @@
 	}
 
 	/**
-	 * Unknown or missing values keep the current setting instead of storing null.
+	 * Unknown or missing values keep the current setting instead of storing null. White space
+	 * around the value is ignored.
 	 */
 	public void setInterpretValueAs(Attributes attrs) {
-		String value = attrs.getValue("interpretValueAs"); //$NON-NLS-1$
+		String value = getTrimmedAttribute(attrs, "interpretValueAs"); //$NON-NLS-1$
 		if ((null != value) && (null != MRInterpretValueAsKind.get(value)))
 			fmInterpretValueAs = MRInterpretValueAsKind.get(value);
+	}
+
+	/**
+	 * Reads an attribute that holds a keyword, without the white space around it. Not meant for
+	 * the default value, where leading and trailing spaces can be part of the data.
+	 * 
+	 * @return the trimmed value, or null when the attribute is missing
+	 */
+	private static String getTrimmedAttribute(Attributes attrs, String name) {
+		String value = attrs.getValue(name);
+		if (null == value) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
